The full screen alert shows only the current time. Someone who wakes slowly cannot tell whether the alarm has just started or has been going for twenty minutes. Once an alarm has been ringing for a minute, show below the clock when it began and how long ago that was, in the phone's language.

This must stay right when the screen is rebuilt or relaunched, when another alarm takes over, and when the user returns to the screen. A rebuilt screen should also stay with the alarm it was showing. The first minute should look as it does today.

The alert has one piece of live information, the clock. `setTime` finds `alarm_layout_time`, fills a `Calendar` from `System.currentTimeMillis()` and sets the formatted result as the text. Nothing in that method relates the current time to the alarm. The activity keeps `mAlarm` as its state about what is ringing, but no moment at which the alert began, so it has nothing to work the answer out from.

The need is therefore a remembered start and a place to show it. I add a field, `mRingingSince`, which belongs to `mAlarm` and changes only when the alarm does. The display goes into the same `TextView`, as a second and smaller line under the clock. A separate view would need a new layout element, and that is more than this asks for. The class comment says the clock line is refreshed each minute by a task that ends in `setTime`, so text built there stays current without a second timer.

For the wording I want no hard-coded words, since the text has to follow the phone's language. `DateUtils.getRelativeTimeSpanString` gives a localized phrase such as "5 minutes ago" and brings its own translations. On its own under a clock that phrase is ambiguous: "07:05" with "5 minutes ago" beneath it could be read as a statement about 07:05. Putting the start time first, as in "07:00 (5 minutes ago)", removes the doubt and still needs no words of ours. The start goes through `SleepAlarmManager.formatTime`, so it has the same form as the clock above it.

The start needs care with seconds. Suppose the screen opens at 07:00:03 and I store that exact value. When the clock turns to 07:05:00, the difference is 4 minutes 57 seconds, and the phrase says 4 minutes beside a clock that says 07:05 and a start that says 07:00. The three numbers would disagree at nearly every refresh. So `currentMinute` cuts the start back to the whole minute, 07:00:00, and the difference at 07:05:00 is exactly five minutes.

Taking a formatter that prints hours and minutes, here is that example in full. Today the text at 07:00:03 is "07:00" and at 07:05:00 it is "07:05". With the new lines it is still only "07:00" at 07:00:03, because three seconds is below `DateUtils.MINUTE_IN_MILLIS` and `appendRingingTime` returns at once. At 07:05:00 it is "07:05" with "07:00 (5 minutes ago)" beneath it on an English phone.

That same early return covers a clock that is set back while the alarm rings. If the start is 07:00 and the phone is corrected to 06:58, the difference is negative, which is also below one minute, so the second line disappears instead of speaking of a time in the future. It returns once the clock is a minute past the start. I considered `SystemClock.elapsedRealtime`, which ignores such corrections, but the line prints a time of day, so it would need the wall clock as well. One value is enough here.

The start must outlive the activity object. `onCreate` takes `mAlarm` from `getIntent()` and pays no attention to `icicle`, so a rebuild, for instance after a rotation, would begin the count again. I save the start in `onSaveInstanceState` and read it back in `onCreate`. Where there is no saved state, the start comes from the launching intent if it carries one and otherwise from the current minute.

Saving the start alone is not enough, because `onNewIntent` replaces `mAlarm` but does not call `setIntent`. Say alarm A opens the screen at 07:00, alarm B takes over at 07:10 and the phone is rotated at 07:15. As it stands, the rebuilt screen takes its alarm from the launching intent, which is still A's. With only the start restored, it would hold A's alarm together with B's 07:10. Saving the alarm and the start as a pair gives B and 07:10. This also means the rebuilt screen stays with the alarm that was ringing, which is a visible change and the right one.

Calling `setIntent` in `onNewIntent` would be the other way to do that. I prefer the saved pair because it does not depend on which intent the system hands back after the process has been killed. The alarm already travels as a parcelable extra, so putting it in a `Bundle` asks nothing new of it. I reuse the key "intent.extra.alarm" for it and use `RINGING_SINCE` for the start, both in the bundle and on an intent.

`onNewIntent` needs a distinction of its own. A different alarm should start a new count, but the same alarm may well arrive twice, probably when its notification is tapped while the screen is open. Resetting then would claim that an alarm from 07:00 began at 07:08. So I compare ids before replacing `mAlarm`: equal ids keep the start, and different ids take the current minute. The comment there that lists what changes has to mention the start as well.

`handleScreenOff` is the last way to a fresh instance. It builds an intent with the alarm and `SCREEN_OFF`, starts the activity again and finishes the present one. That is neither a rebuild with saved state nor a new ring, so the intent has to carry `mRingingSince`. With the extra in place, `onCreate` picks up 07:00 instead of the minute of the relaunch. An ordinary launch has no such extra and falls back to the current minute, so whoever starts this screen has nothing to change.

Returning to the screen needs attention too. `onStart` only schedules the minute task, and a stopped screen gets no updates, as its comment says. If the user leaves at 07:05 and comes back at 07:09:10, the text would still say 07:05 and "5 minutes ago" until 07:10. Calling `setTime` in `onStart` shows 07:09 and nine minutes at once. It corrects the old clock text along the way, and on a first start it probably repeats work just done, which costs next to nothing.

There are two limits I accept. The count begins when this screen first opens for the alarm, so if the screen can be opened well after the sound starts, the line counts from the opening. An exact start would have to come from whoever starts the sound, and the intent extra leaves room for that. The other is the layout: the second line needs `alarm_layout_time` to allow more than one line and to have room to grow, which still has to be checked on a small display. The scale of 0.4 keeps the line clearly secondary.

A test should pin the text at fixed times: clock only under a minute, the second line from exactly one minute on, and clock only when the present time is before the start. It should also cover the transitions. Recreating the activity after a second alarm keeps that alarm and its start, a new intent with the same id keeps the start, one with another id resets it, and a launch carrying `RINGING_SINCE` uses the given value.

@@ -6,7 +6,9 @@
  * and set "last_alarm_end" in the "AlarmClock" preferences, the flag AlarmInitReceiver checks
  * before ringing the last alarm again. The clock line is refreshed each minute by an executor task
  * started in onStart and cancelled in onStop, which hands setTime to mHandler; onDestroy
- * unregisters the receiver and shuts the executor down.
+ * unregisters the receiver and shuts the executor down. From the first full minute on, setTime also
+ * shows below the clock when the alarm began and how long ago that was. That start is kept in
+ * mRingingSince, which is saved with the alarm and handed on when the screen relaunches itself.
  */
 package jp.co.evrerio.sleep.pokemedi.alarm;
 
@@ -20,6 +22,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +64,23 @@
     public static final String FULL_SCREEN
             = "full_screen";
     /**
-     * Set from the launching intent in onCreate and replaced by onNewIntent; its id is matched
-     * against killed or dismissed alarms.
+     * Key of mRingingSince, both as an extra of the relaunch intent and in the saved state.
+     */
+    protected static final String RINGING_SINCE = "ringing_since";
+    /**
+     * Size of the line below the clock, relative to the clock itself.
+     */
+    private static final float RINGING_TEXT_SCALE = 0.4f;
+    /**
+     * Set in onCreate from the saved state or else the launching intent, and replaced by
+     * onNewIntent; its id is matched against killed or dismissed alarms.
      */
     protected Alarm mAlarm;
+    /**
+     * The whole minute, in wall clock milliseconds, in which this screen first opened for mAlarm.
+     * It belongs to mAlarm: the two are saved together, and only a different alarm resets it.
+     */
+    private long mRingingSince;
     private int mVolumeBehavior;
     // Receives the ALARM_KILLED and ALARM_DISMISS actions
     private BroadcastReceiver mReceiver;
@@ -86,7 +105,16 @@
 		super.onCreate(icicle);
 
 		service = Executors.newSingleThreadScheduledExecutor();
-		mAlarm = getIntent().getParcelableExtra("intent.extra.alarm");
+		if( icicle != null && icicle.containsKey(RINGING_SINCE) ) {
+			// Rebuilt screen: the launching intent may still hold an alarm that onNewIntent has
+			// replaced since, so the alarm and its start both come from the saved state.
+			mAlarm = icicle.getParcelable("intent.extra.alarm");
+			mRingingSince = icicle.getLong(RINGING_SINCE);
+		} else {
+			// Only the relaunch from handleScreenOff carries a start; any other launch begins now.
+			mAlarm = getIntent().getParcelableExtra("intent.extra.alarm");
+			mRingingSince = getIntent().getLongExtra(RINGING_SINCE, currentMinute());
+		}
 		
 		// Get the volume/camera button behavior setting
 		String val = getSharedPreferences("alarm_common_preference", Context.MODE_PRIVATE)
@@ -126,9 +154,24 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The text may be minutes old when the user comes back, and the first tick is up to a
+		// minute away.
+		setTime();
 		// Each onStart schedules one minute task and onStop cancels it, so a stopped screen does
 		// no clock updates.
 		setTimeTimer();
+	}
+
+	/**
+	 * Keeps the alarm and its start together, so that a rebuilt screen goes on with the alarm it
+	 * was showing and does not count from zero again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putParcelable("intent.extra.alarm", mAlarm);
+		outState.putLong(RINGING_SINCE, mRingingSince);
 	}
 
 	/**
@@ -145,11 +188,53 @@
 	private void setTitle() {
 	}
 
+	/**
+	 * Shows the current time and, once the alarm has been ringing for a minute, the line about its
+	 * start below it.
+	 */
 	private void setTime() {
 		TextView title = (TextView)findViewById(R.id.alarm_layout_time);
+		// Both lines are built from the same moment, so they cannot disagree.
+		long now = System.currentTimeMillis();
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-		title.setText(SleepAlarmManager.formatTime(this, cal));
+		cal.setTimeInMillis(now);
+
+		SpannableStringBuilder text = new SpannableStringBuilder(SleepAlarmManager.formatTime(this, cal));
+		appendRingingTime(text, now);
+		title.setText(text);
+	}
+
+	/**
+	 * Appends a smaller second line such as "07:00 (5 minutes ago)". The platform words the part in
+	 * brackets in the phone's language.
+	 */
+	private void appendRingingTime(SpannableStringBuilder text, long now) {
+		// Nothing to tell in the first minute. The difference is negative when the clock was set
+		// back while ringing, and then the line is left out as well.
+		if( now - mRingingSince < DateUtils.MINUTE_IN_MILLIS ) {
+			return;
+		}
+
+		Calendar since = Calendar.getInstance();
+		since.setTimeInMillis(mRingingSince);
+
+		int start = text.length();
+		text.append("\n");
+		text.append(SleepAlarmManager.formatTime(this, since));
+		text.append(" (");
+		text.append(DateUtils.getRelativeTimeSpanString(mRingingSince, now, DateUtils.MINUTE_IN_MILLIS));
+		text.append(")");
+		text.setSpan(new RelativeSizeSpan(RINGING_TEXT_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * The current time cut back to the whole minute. A start kept this way grows by one minute
+	 * exactly when the clock does; with the seconds left in, it would lag one minute behind.
+	 */
+	private static long currentMinute() {
+		long now = System.currentTimeMillis();
+		return now - now % DateUtils.MINUTE_IN_MILLIS;
 	}
 
 	private void updateLayout() {
@@ -199,9 +284,14 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		// Only the alarm, snooze visibility and time change; the button listeners read mAlarm when
-		// clicked, so they act on the new alarm.
-		mAlarm = intent.getParcelableExtra("intent.extra.alarm");
+		// Only the alarm, its start, snooze visibility and time change; the button listeners read
+		// mAlarm when clicked, so they act on the new alarm.
+		Alarm alarm = intent.getParcelableExtra("intent.extra.alarm");
+		// The same alarm can arrive again while it is still ringing; its start then stays.
+		if( alarm.getId() != mAlarm.getId() ) {
+			mRingingSince = currentMinute();
+		}
+		mAlarm = alarm;
 	
 		if( !SleepAlarmManager.isEnabaleSnooze(this, mAlarm) ) {
 			snooze.setVisibility(View.GONE);
@@ -385,6 +475,8 @@
             Intent i = new Intent(this, AlarmAlertFullScreen.class);
             i.putExtra("intent.extra.alarm", mAlarm);
             i.putExtra(SCREEN_OFF, true);
+            // The alarm goes on ringing, so the new screen must not start counting again.
+            i.putExtra(RINGING_SINCE, mRingingSince);
             startActivity(i);
             
             finish();
